When a user restores their device or moves to a new one, home-screen widgets come back with new widget ids. Each widget's chosen folder is stored under an "appwidget_<id>" entry in the widget preferences. Nothing moves those entries to the new ids, so every restored widget loses its folder and shows up unconfigured. The old entries also stay behind forever, keyed to ids that no longer exist. Restored widgets should keep the folder they had, under their new ids, and the stale entries for the old ids should be gone.

The provider ties per-widget state to the widget id. The preferences file "com.ss.contactsfolder.MyAppWidget" holds one entry per widget under the key "appwidget_" plus the id. onDeleted removes that entry when a widget goes away. That is the only lifecycle hook here that touches the stored entries. onEnabled and onDisabled are empty, and no override exists for the restore callback.

On Android, restoring a backup reallocates widget ids. The framework then calls onRestored on the provider with two parallel arrays, the old ids and the new ids. Nothing in this class overrides it, so the stored folder entries stay keyed to the old ids. Updates for a widget are driven by its new id through updateWidget and WidgetUpdateTask. The task probably looks up "appwidget_" plus the new id, finds nothing, and renders an empty widget. The old entry is never removed, because onDeleted is never called for the old ids.

Take one widget that had id 12 and is restored as id 31, with "appwidget_12" present. Today "appwidget_12" stays, "appwidget_31" never exists, and the user has to set the widget up again. With the fix, onRestored sees old [12] and new [31]. It writes the stored value under "appwidget_31" and removes "appwidget_12".

The key scheme itself must not change, because existing saved data depends on it. I want the prefix and the preferences name to live in one place so the delete and restore paths cannot drift apart. So I am adding two private constants and having onDeleted use them. Its behaviour stays exactly the same, still one remove-and-apply per id with the same name and key.

A naive migration loop, reading the old key, writing the new key, and removing the old key one pair at a time, breaks when the old and new id sets overlap. Say old [5, 7] maps to new [7, 9]. The first pair writes 5's value into "appwidget_7". The second pair then reads "appwidget_7", which is now 5's value, copies it to "appwidget_9", and removes "appwidget_7". Both folders end up wrong. To avoid that, I take a snapshot with getAll() before touching anything. In one editor I first queue removal of every old key that has an entry. Then I queue a put of each snapshot value under its new key. In a single SharedPreferences editor the last operation on a key wins, so "appwidget_7" ends up holding 5's original value and "appwidget_9" holds 7's. Nothing reads partly migrated state. A single apply also keeps the migration atomic on disk.

I do not know for certain which type the folder entry is stored as. The file never reads it; that happens elsewhere. So the copy must not assume one. A small private helper writes the snapshot value back with the matching typed put, covering String, Integer, Long, Float, Boolean and the string set. That is every type SharedPreferences can hold, so any stored entry survives the move unchanged. The Set branch needs an unchecked cast. It is safe because string sets are the only sets SharedPreferences stores.

Edge cases. The two arrays should always have the same length, but I bound the loops by the shorter one so a mismatch cannot throw. Old ids with no stored entry are skipped entirely. That way a widget that was never configured does not gain a bogus entry or cause a removal. After the entries are moved I call updateWidget for each new id, the same way onUpdate does. The framework probably sends an update after the restore anyway, and an extra queued task is harmless. If the cache is not ready yet, that request is dropped like any other, and the later updateAll from the cache loading will pick the widget up with its migrated folder. The method is final, like the other lifecycle overrides here, so MyAppWidgetProvider2x2 and MyAppWidgetProvider3x3 share the behaviour.

Besides the new override and helper, the class needs imports for SharedPreferences, Map and Set. The header comment also needs a sentence for the restore handling, since it currently lists only deletion as the thing that touches stored entries.

A test should check four things. First, a simple remap: old [12] to new [31] leaves only "appwidget_31" with the original value. Second, the overlapping remap: old [5, 7] to new [7, 9] ends with "appwidget_7" holding 5's old value and "appwidget_9" holding 7's, with no "appwidget_5". Third, an old id without an entry produces no new key. Fourth, unrelated preference keys are left untouched.

@@ -3,7 +3,8 @@
  * slots. Every update, whether from the system or from updateAll, goes through updateWidget.
  * updateWidget queues a WidgetUpdateTask on ShortcutCache's queue and does nothing while the cache
  * is not ready. Deleting widgets removes their stored "appwidget_<id>" folder entries from the
- * widget preferences.
+ * widget preferences. Restoring widgets from a backup moves each entry from its old id to the id
+ * the widget was given on this device.
  */
 package app.contacts.ui;
 
@@ -11,10 +12,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ss.contactsfolder.MyAppWidgetProvider2x2;
 import com.ss.contactsfolder.MyAppWidgetProvider3x3;
 import com.ss.contactsfolder.R;
+
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContactWidgetProvider extends AppWidgetProvider {
     public static final int[] itemIds2x2;
@@ -24,6 +29,9 @@
      * order matters, because index 0 is the fallback there.
      */
     public static final ContactWidgetProvider[] providers;
+
+    private static final String PREFS_NAME = "com.ss.contactsfolder.MyAppWidget";
+    private static final String KEY_PREFIX = "appwidget_";
 
     static {
         itemIds2x2 = new int[]{R.id.item0, R.id.item1, R.id.item2, R.id.item3};
@@ -37,7 +45,7 @@
 
     public final void onDeleted(final Context context, final int[] array) {
         for (int length = array.length, i = 0; i < length; ++i) {
-            context.getSharedPreferences("com.ss.contactsfolder.MyAppWidget", Context.MODE_PRIVATE).edit().remove("appwidget_" + array[i]).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PREFIX + array[i]).apply();
         }
     }
 
@@ -45,6 +53,48 @@
     }
 
     public final void onEnabled(final Context context) {
+    }
+
+    public final void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Snapshot first and remove before putting, so that overlapping old and new ids
+        // cannot overwrite an entry that has not been moved yet.
+        final Map<String, ?> stored = prefs.getAll();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; ++i) {
+            final String oldKey = KEY_PREFIX + oldWidgetIds[i];
+            if (stored.containsKey(oldKey)) {
+                editor.remove(oldKey);
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            final Object value = stored.get(KEY_PREFIX + oldWidgetIds[i]);
+            if (value != null) {
+                putValue(editor, KEY_PREFIX + newWidgetIds[i], value);
+            }
+        }
+        editor.apply();
+        for (int i = 0; i < count; ++i) {
+            updateWidget(context, newWidgetIds[i], this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] array) {
